Uploading the device-change photos gives the screen nothing to show between starting and finishing. The upload only reports success or failure at the end, so a large photo on a slow connection looks like a frozen screen. Callers should be able to learn, on the main thread, how far the upload has got as a percentage. Existing callers must keep working without changes.

Right now `upload` opens a PUT connection, sets the content type and the signed headers, and then pipes the file into the request body through the shared `copy` helper. The only signals the caller gets are `onSuccess` or `onFailure`, posted through `mainHandler` after the response has been read. Nothing is reported while the body goes out. There is a second, less obvious problem. The connection has no streaming mode set, so `HttpURLConnection` probably buffers the whole body in memory and sends it only when the response is requested. Even if I counted bytes inside `copy`, the count would reach the end almost at once and would say nothing about the network.

So I will call `setFixedLengthStreamingMode` with the file's length, taken from `new File(localPath).length()`, which needs a `java.io.File` import. The body then goes to the socket as it is written, and counting written bytes measures real progress. The buffered path already sent the body's length as Content-Length, so the server sees the same request. I will inline the upload loop instead of changing `copy`, because `copy` also reads the response body and should stay a plain helper. The report becomes a new `onProgress(int percent)` on `UploadCallback`. It is a default method like the other two, so the anonymous callback and the activity that passes `this` still compile with nothing to implement.

Posting after every 8192-byte chunk would flood the main looper for no visible gain. I only post when the integer percentage changes, starting from -1 so that the first chunk always reports. For a 2,000,000-byte file, the first chunk gives 8192*100/2000000 = 0, so 0 is posted. Nothing else is posted until the third chunk, where 24576 bytes give 1. The last chunk gives exactly 100. Today the same file produces no callback until `onSuccess`. Reaching 100 only means the body has been written. The response still has to come back before `onSuccess` or `onFailure` fires, and both keep their current texts and conditions.

Edge cases: a missing file has length 0 and then fails in `FileInputStream`, which is caught and ends in "上传失败" as before. An empty file never enters the loop, so it reports no progress, which is harmless. If the file grows between measuring and reading, the connection throws when more than the fixed length is written. That lands in the same catch and becomes a failure instead of a wrong Content-Length. The progress posts go through `mainHandler`, so they arrive in order before the final result post. The interface comment changes to say that both progress and result come back on the main thread.

A test should upload a file of known size to a stub server and check three things. The reported percentages only increase and never repeat. The last one is 100. Every call arrives before the result callback. A second case should check that a missing path still gives a single `onFailure` and no progress.

@@ -7,6 +7,7 @@
 import app.net.ApiClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,12 +48,33 @@
                     conn = (HttpURLConnection) new URL(baseUrl + "upload/" + remoteName + query).openConnection();
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
+                    // 按文件长度直接流式发送，进度才反映真实的网络发送量
+                    final long total = new File(localPath).length();
+                    conn.setFixedLengthStreamingMode(total);
                     conn.setRequestProperty("Content-Type", "image/jpeg");
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
                     }
                     try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(localPath)) {
-                        copy(in, out);
+                        byte[] buffer = new byte[8192];
+                        long sent = 0;
+                        int lastPercent = -1;
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                final int progress = percent;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(progress);
+                                    }
+                                });
+                            }
+                        }
                     }
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -94,8 +116,12 @@
         }
     }
 
-    /** 上传结果，在主线程回调 */
+    /** 上传进度与结果，在主线程回调 */
     public interface UploadCallback {
+        /** 已发送的百分比（0-100），仅在数值变化时回调 */
+        default void onProgress(int percent) {
+        }
+
         default void onSuccess(String url) {
         }
 
